The SLA minutes on the task screen can show a value that was never saved. The typed number is stored only when the keyboard closes while the field still has focus. If focus moves away first, the new number appears with its unit but is lost. Clearing the field shows 0 while the old SLA stays stored.

Leaving the field in any way, including leaving the screen, should save a changed number once. An unchanged number should not be saved again, and an emptied field should go back to what it showed before. Staff must be able to trust the SLA they read.

The SLA field is edited in place, and today two separate pieces of code decide what happens to it. The focus listener in `initViews` only concerns itself with presentation: it strips the unit text when the field gains focus and puts it back when focus goes. Saving lives elsewhere, in the keyboard callback built in `onResume` and again in `onKeyboardHide`. Both look for a focused `etSLA`, pull the digits out, call `viewModel.setTaskSLA` and clear focus. Nothing ties the number that gets drawn to the number that gets saved.

The first consequence is a lost value. Say the field shows 30 with its unit, the user taps it and types 45, and focus then moves to something else while the keyboard stays open. The focus listener sees the digits-only text "45" and redraws it with the unit, so the screen claims 45. When the keyboard finally closes, both callbacks test whether `etSLA` is focused, find that it is not, and skip `setTaskSLA`. The view model is still on 30 and nothing on screen hints at it.

The second consequence comes from an emptied field. With 30 stored, the user deletes the text and closes the keyboard. `substringToLongDigits` finds no digits in an empty string, so the `?.let` around `setTaskSLA` does not run. `clearFocus` then fires the focus listener, where `TextUtils.isDigitsOnly("")` is true and `"".toLongOrDefault(0L)` is 0, so the field displays zero minutes. The stored SLA has not moved, and the display is simply wrong.

There is also a path where no keyboard event helps at all. With a hardware keyboard the on-screen one may never open, so it never closes either, and a typed number can sit in the field until the user walks away from the screen. Nothing in the keyboard handling covers leaving the screen with the edit still open.

The common cause is that saving hangs on a keyboard event, while the real end of an edit is the loss of focus. Every existing route already passes through focus loss, because both keyboard callbacks finish with `clearFocus`. So I make focus the single boundary: gaining it begins an edit, losing it commits the edit, and anything else that wants to end an edit only has to take focus away. The parsing, the saving and the redraw then sit together and work from one parsed number.

An alternative is to leave the callbacks alone and add a `setTaskSLA` call to the focus listener as well. That would cover the lost value, but a normal keyboard close would then save twice, once in the callback and once through the `clearFocus` it triggers. Saving on every keystroke is another option, and a worse one, since typing 45 over an empty field would store 4 on the way. Committing on focus loss avoids both.

To restore an emptied field I need to know what it showed before the edit. `beginSlaEdit` therefore keeps the shown text in `slaTextBeforeEdit` before it strips the unit. I keep the text and not just the number because the field may have been blank to begin with. In that case putting the text back leaves it blank, where today a visit to the blank field turns it into zero minutes. A typed "0" is different: it contains a digit, so it still counts as a deliberate zero.

`commitSlaEdit` parses the field once. With no number it puts `slaTextBeforeEdit` back and stops. With a number it compares it with the number in the earlier text, calls `setTaskSLA` only if they differ, and redraws the field with the unit string. For 30 edited to 45 that means one save of 45 and a display of 45, however focus was lost. For 30 emptied it means no save and the 30 text back in place.

Skipping the unchanged number is a small change in behaviour worth stating. At present, tapping into the field and closing the keyboard calls `setTaskSLA` with the value that was already there. Since focus loss now happens on more routes than before, repeating that call each time would be wasteful. The comparison is with what the field showed, not with what the server holds, so if an earlier save failed and the field still shows that number, retyping it does not send it again. I think that is acceptable, but how the view model redraws the field after a failure still has to be checked.

`finishSlaEditing` is the one way to end an open edit from outside. It looks up `etSLA` through `view?`, checks `isFocused` and clears focus. Both keyboard callbacks reduce to that call. If both fire for the same keyboard close, the first one ends the edit and the second finds nothing focused, so there is still a single save. Using `view?` also means a late callback after the view is gone does nothing, as the present null-safe lookups intend.

Leaving the screen needs its own hook, and `onPause` is the right one: the view still exists there and the fragment is still attached, so `getString` in the commit is safe. I call `finishSlaEditing` before `super.onPause()`. It also runs when the app merely goes to the background, which is what I want, since the process may not come back. If the fragment is being closed for good, the save starts but the view model is probably cleared soon afterwards; whether its request outlives that has to be checked on the view model's side.

Clearing focus has a quirk on older Android versions, where the system may hand focus straight back to the first focusable view, possibly this same field. That would begin a new edit with the freshly formatted text as its starting point, and the next commit would find the same number and save nothing. So the comparison against the earlier text also keeps that bounce from producing repeated saves.

Some cleanup follows from this. The redraw now uses the number from `substringToLongDigits`, so `toLongOrDefault` has no remaining use in the listener and its import from OkHttp's internal package can go, which is welcome in itself. `TextUtils` stays, because beginning an edit still leaves a digits-only text untouched. The comment that calls `onKeyboardHide` the same steps as the keyboard listener is reworded, and the class header gains a sentence on when the SLA is saved. The class keeps its no-argument constructor and its public functions, which matters because the details screen creates it that way.

Tests should drive focus directly. Starting from 30, type 45 and move focus without touching the keyboard, then expect one `setTaskSLA(45)` and a display of 45. Empty the field and clear focus, and expect no call and the earlier text back. Focus and leave without typing, and expect no call. Type 45 and pause the fragment, and expect one call. Last, type 45 and invoke `onKeyboardHide` twice, and expect the save exactly once.

@@ -8,6 +8,8 @@
  * so every observer or activity result that touches it must arrive after initViews has run.
  * Mission progress reaches the progress bar by two routes: a full recount when the mission list
  * changes, and the adapter's own percentage when a single mission is toggled.
+ * The SLA minutes are typed in place instead of picked in a dialog. Gaining focus starts an edit of
+ * that field, and losing focus, for whatever reason, is the only point where the edit is saved.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.othertask
 
@@ -80,10 +82,14 @@
 import net.dradaza.staff.housekeeping.ui.fragment.othertask.viewmodel.PersonalTaskContentViewModel
 import net.dradaza.staff.housekeeping.ui.fragment.taskdetails.adapter.AttachmentAdapter
 
-import okhttp3.internal.toLongOrDefault
-
 class PersonalTaskContentFragment: BaseDataStaffFragment<PersonalTaskContentViewModel, FragmentPersonalTaskContentBinding>() {
     private lateinit var attachmentAdapter: AttachmentAdapter
+
+    /**
+     * What etSLA showed when it last gained focus, unit text included. An edit that ends without a
+     * number puts this text back, and an edit that ends on the same number is not saved.
+     */
+    private var slaTextBeforeEdit = ""
 
     /**
      * Each toggle shows the adapter's percentage at once, truncated to Int, without recounting the
@@ -165,19 +171,9 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.etSLA).setOnFocusChangeListener { itView, isFocused ->
             (itView as? EditText)?.let {
-                val valueRawSLA = it.text.toString()
-                // On losing focus, a digits-only value is redrawn with the unit string, for
-                // example "45" becomes the formatted string for 45. TextUtils.isDigitsOnly is true
-                // for empty text, so an empty field shows the unit string with 0.
-                if (!isFocused && TextUtils.isDigitsOnly(valueRawSLA)) {
-                    it.setText(getString(R.string.task_SLA_value_unit, valueRawSLA.toLongOrDefault(0L)))
-                } else if (isFocused && !TextUtils.isDigitsOnly(valueRawSLA)) {
-                    // On gaining focus, the unit text is stripped back to the bare number so it
-                    // can be edited. If no digits can be found, the text is left as it is.
-                    substringToLongDigits(valueRawSLA)?.let { number ->
-                        it.setText(number.toString())
-                    }
-                }
+                // Focus alone marks the start and the end of an edit. The keyboard callbacks and
+                // onPause only take focus away, so every way out of the field ends up here.
+                if (isFocused) beginSlaEdit(it) else commitSlaEdit(it)
             }
         }
 
@@ -374,36 +370,31 @@
         super.onResume()
 
         (activity as? AppCompatActivity)?.let {
-            // A new keyboard listener is built on every resume. When the keyboard closes while
-            // etSLA has focus, the digits are saved as the SLA. clearFocus then triggers the focus
-            // listener in initViews, which adds the unit text back.
+            // A new keyboard listener is built on every resume. Closing the keyboard only ends the
+            // SLA edit. The focus listener in initViews then saves the number and adds the unit
+            // text back.
             KeyboardEventListener(it) { isKeyboardVisible ->
-                if (!isKeyboardVisible && view?.findViewById<AppCompatEditText>(R.id.etSLA)?.isFocused == true) {
-                    substringToLongDigits(
-                        requireView().findViewById<AppCompatEditText>(R.id.etSLA).text.toString()
-                    )?.let { newSlaMin ->
-                        viewModel.setTaskSLA(newSlaMin)
-                    }
-                    requireView().findViewById<AppCompatEditText>(R.id.etSLA).clearFocus()
-                }
-            }
-        }
+                if (!isKeyboardVisible) {
+                    finishSlaEditing()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A number still being typed is saved when the user leaves the screen. With a hardware
+        // keyboard there may be no keyboard event that would have ended the edit earlier.
+        finishSlaEditing()
+
+        super.onPause()
     }
 
     /**
-     * Same steps as the keyboard listener in onResume. If both run, the first one clears focus, so
-     * the second finds etSLA unfocused and does nothing.
+     * Ends the SLA edit, as the keyboard listener in onResume does. If both run, the first one
+     * clears focus, so the second finds etSLA unfocused and does nothing.
      */
     override fun onKeyboardHide() {
-        val etSLA = view?.findViewById<AppCompatEditText>(R.id.etSLA)
-        if (etSLA != null && etSLA.isFocused) {
-            substringToLongDigits(
-                etSLA.text.toString()
-            )?.let { newSlaMin ->
-                viewModel.setTaskSLA(newSlaMin)
-            }
-            etSLA.clearFocus()
-        }
+        finishSlaEditing()
     }
 
     override fun initData() {
@@ -529,6 +520,47 @@
     fun updateProgress(newProgress: Int) {
         view?.findViewById<TextView>(R.id.tvTaskProgress)?.text = "${newProgress}%"
         view?.findViewById<ProgressBar>(R.id.progressTask)?.progress = newProgress
+    }
+
+    /**
+     * Takes focus away from etSLA if it has it, which makes the focus listener commit the edit.
+     * Does nothing when no edit is open or the view is gone, so it is safe to call repeatedly.
+     */
+    private fun finishSlaEditing() {
+        view?.findViewById<AppCompatEditText>(R.id.etSLA)
+            ?.takeIf { it.isFocused }
+            ?.clearFocus()
+    }
+
+    private fun beginSlaEdit(etSLA: EditText) {
+        val shownText = etSLA.text.toString()
+        slaTextBeforeEdit = shownText
+
+        // The unit text is stripped back to the bare number so it can be edited. If no digits can
+        // be found, the text is left as it is.
+        if (!TextUtils.isDigitsOnly(shownText)) {
+            substringToLongDigits(shownText)?.let { number ->
+                etSLA.setText(number.toString())
+            }
+        }
+    }
+
+    private fun commitSlaEdit(etSLA: EditText) {
+        val newSlaMin = substringToLongDigits(etSLA.text.toString())
+
+        // Without a number there is nothing to save, so the field goes back to what it showed
+        // before the edit instead of claiming an SLA of 0.
+        if (newSlaMin == null) {
+            etSLA.setText(slaTextBeforeEdit)
+            return
+        }
+
+        if (newSlaMin != substringToLongDigits(slaTextBeforeEdit)) {
+            viewModel.setTaskSLA(newSlaMin)
+        }
+
+        // The number drawn is the same one that was compared and saved above.
+        etSLA.setText(getString(R.string.task_SLA_value_unit, newSlaMin))
     }
 
     private fun observeTaskState() {
